The privacy chooser loses track of its selection when friend lists arrive. If someone taps an option before the lists are set, the remembered privacy id can still move the tick to another row. Setting the lists a second time adds them below the old ones and can tick the wrong entry. A tap should always win over the remembered id. Setting friend lists should replace the earlier ones, and the tick should stay with the chosen entry. If that friend list is gone, the "self" option should be ticked. The chosen entry is what gets shared, so it must be right.

The adapter keeps its selection as a bare row index, curPosition. The constructor presets it from the remembered id when that id is one of the fixed ones, a tap sets it to the tapped row, and setFriendLists sets it again when lastPrivacy equals the id of one of the lists it receives. These writers do not know about each other, so the last one to run wins, whatever the user has done in between.

That matters because of the order of events. TimeLineFragment creates the adapter with lastPrivacy and passes lastPrivacy again to setFriendLists. The friend lists probably come from a network request, so there is likely a period in which the fixed rows are on screen and can be tapped. A tap made in that period is exactly what setFriendLists can overwrite.

Take a remembered id of "77". The constructor does not recognise it, so curPosition stays 0. The user taps the third fixed row and curPosition becomes 2. Then setFriendLists receives two lists with ids "55" and "77". At i = 1 the id matches and curPosition becomes 4, so the tick jumps to a list the user did not just choose. With the new code the tap is recorded, the remembered id is ignored, and curPosition stays 2. Without the tap, both versions end at 4, which is the result wanted for an untouched chooser.

The second problem is the offset. The method's own comment admits that i + 3 is only right while the adapter holds just the three fixed rows. The method then appends with addMoreData, so its first non-empty call breaks that condition for the next one. Suppose "55" and "77" are already set and a later call brings only "77", with lastPrivacy still "77". Today the adapter ends up with six rows, and curPosition becomes 0 + 3 = 3, which is the old "55" row. getTimeLine then returns the wrong entry. With replacement there are four rows, row 3 is "77", and the tick is correct.

I could keep appending and compute the offset from the current data size. That would tick the right row, but the old lists would remain as duplicates, and a method called setFriendLists should not accumulate. Replacing the friend rows makes the fixed offset true on every call, so the simple rule that list k sits at row k + 3 can stay. I give the 3 a name, because it now serves in several calculations that have to agree.

Replacement brings a need that appending does not have: a selected friend list may sit at a different row afterwards. An index alone cannot follow it, so I need its id. I do not want to assume a getter for the id on TimeLine, since the code here only reads getPrivacyName from it. FriendList.getId is already used, so the adapter can keep the ids of the friend lists in row order. Before the rows change I read the id behind curPosition, and afterwards I look for it among the new ids. A fixed row needs none of this, because it never moves.

The remembered id keeps its place for a chooser nobody has touched. If there has been no tap and the new lists contain lastPrivacy, that row is ticked, as now. If lastPrivacy is null or matches no list, a ticked fixed row is left alone, also as now. So the usual sequence of one construction and one call to setFriendLists gives the same rows and the same tick unless the user taps in between.

The remaining case is a ticked friend list that is missing from the new set. The index must not point past the end or at whichever list happens to have moved into that row. Falling back to row 0 would match the default, but it would silently turn a limited choice into the widest one. The self row is the narrowest fixed entry, so I choose that. An unknown remembered id that was never ticked is a different matter and still leaves the first row selected, because there is no choice to protect.

For the data itself I copy the first three entries out of getData into a new list, add the converted friend lists and hand the result to setData, the base adapter's method for replacing its contents. Copying matters, since a subList view of the old data should not become the adapter's backing list. curPosition has to be settled before setData, because that call probably triggers a redraw of its own and the tick should be right whenever rows are bound. The explicit notifyDataSetChanged after it stays as it is.

In the click listener only one thing changes: it also records that the user has picked a row. I considered clearing that record once the friend lists have arrived, but a later call could then bring the remembered id back over the user's choice. The record therefore lasts as long as the adapter does. Tapping the row that is already ticked counts too, since it is still a deliberate choice.

The public signatures stay the same, so the fragment needs no change to compile. What a caller can notice is that a second call to setFriendLists replaces instead of extending. If some caller delivers friend lists page by page through this method, it would have to pass the whole set; the name suggests nobody does, but that should be checked. Several comments describe the old behaviour, including the class summary and the warning about the offset, and they have to be brought in line.

Tests should pin down the order of events more than the single calls. They should check that a tap on row 2 survives a call whose lists contain the remembered id, and that without a tap the same call gives row 4. A second call with a reordered set should leave getTimeLine on the same friend list, with no duplicate rows. A set without the ticked list should give row 2, and an empty set should leave just the three fixed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of privacy options: the constructor builds three fixed entries with
- * ids "0", "1" and "2", and setFriendLists appends friend lists after them. curPosition marks the
- * ticked row. It starts at 0, can be preset from a remembered id in either method, and follows
- * taps. getTimeLine returns the TimeLine at that row.
+ * ids "0", "1" and "2", and setFriendLists puts friend lists after them, in place of any set
+ * before. curPosition marks the ticked row. It starts at 0, can be preset from a remembered id in
+ * either method until the user taps a row, and stays with its entry when the friend lists are set
+ * again. getTimeLine returns the TimeLine at that row.
  */
 package com.melsatra.insta360one.ui.share.shareto;
 
@@ -23,9 +24,25 @@
 @SuppressWarnings("ALL")
 public class PrivacyAdapter extends BGARecyclerViewAdapter<TimeLine> {
     /**
-     * Row index of the selected entry. Friend list k occupies row k + 3.
+     * Number of fixed entries at the top, and the row of the "self" entry among them.
+     */
+    private static final int FIXED_ROWS = 3;
+    private static final int SELF_ROW = 2;
+
+    /**
+     * Row index of the selected entry. Friend list k occupies row k + FIXED_ROWS.
      */
     private int curPosition = 0;
+
+    /**
+     * Ids of the friend lists in row order, used to find a selected list again when they change.
+     */
+    private final List<String> friendIds = new ArrayList<>();
+
+    /**
+     * Set by the first tap. From then on a remembered id no longer moves the selection.
+     */
+    private boolean pickedByUser = false;
 
     public PrivacyAdapter(Context context, RecyclerView recyclerView, String lastPrivacy) {
         super(recyclerView, R.layout.view_page_item);
@@ -37,8 +54,8 @@
 
         addMoreData(list);
 
-        // An unknown or null id keeps the first fixed entry selected, unless setFriendLists later
-        // matches the id.
+        // An unknown or null id keeps the first fixed entry selected, unless setFriendLists
+        // matches the id before the user taps a row.
         if (lastPrivacy != null) {
             // The null check above is required, because switching on a null String throws
             // NullPointerException.
@@ -61,24 +78,31 @@
     }
 
     /**
-     * Converts each friend list to a TimeLine keyed by its id and appends it. For example, if
-     * lastPrivacy equals the id of the second list (i = 1), curPosition becomes 1 + 3 = 4. This
-     * offset holds only while the adapter contains just the three fixed rows before this call.
+     * Converts each friend list to a TimeLine keyed by its id and shows them below the fixed
+     * entries, replacing the friend lists of an earlier call. Until the user taps a row,
+     * lastPrivacy selects the list with that id: for the second list, curPosition becomes
+     * 1 + 3 = 4. Otherwise the selection stays with its entry, or moves to the "self" entry if the
+     * selected friend list is gone.
      */
     public void setFriendLists(List<FriendList> friendLists, String lastPrivacy) {
-        List<TimeLine> list = new ArrayList<>();
-        for (int i = 0; i < friendLists.size(); i++) {
-            if (lastPrivacy != null) {
-                // friend lists follow the three fixed privacy entries
-                if (lastPrivacy.equals(friendLists.get(i).getId())) {
-                    curPosition = i + 3;
-                }
-            }
+        // Rows are about to move, so a selected friend list has to be followed by its id.
+        String selectedId = curPosition < FIXED_ROWS ? null : friendIds.get(curPosition - FIXED_ROWS);
 
-            list.add(new TimeLine(friendLists.get(i).getId(), friendLists.get(i).getName()));
+        List<TimeLine> list = new ArrayList<>(getData().subList(0, FIXED_ROWS));
+        friendIds.clear();
+        for (FriendList friendList : friendLists) {
+            friendIds.add(friendList.getId());
+            list.add(new TimeLine(friendList.getId(), friendList.getName()));
         }
 
-        addMoreData(list);
+        if (!pickedByUser && lastPrivacy != null && friendIds.contains(lastPrivacy)) {
+            curPosition = friendIds.indexOf(lastPrivacy) + FIXED_ROWS;
+        } else if (curPosition >= FIXED_ROWS) {
+            int index = friendIds.indexOf(selectedId);
+            curPosition = index < 0 ? SELF_ROW : index + FIXED_ROWS;
+        }
+
+        setData(list);
         notifyDataSetChanged();
     }
 
@@ -95,13 +119,15 @@
             public void onClick(View view) {
                 // Redrawing every row moves the tick off the previous selection.
                 curPosition = position;
+                pickedByUser = true;
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * The three rows added by the constructor guarantee that the default index 0 exists.
+     * The three rows added by the constructor are never removed, and setFriendLists corrects
+     * curPosition whenever the friend lists change, so the selected row exists.
      */
     public TimeLine getTimeLine() {
         return getData().get(curPosition);
